The product list can show results that do not belong to what the user has chosen. If a refresh overlaps a load-more, the late page replaces the list and a later page is skipped. If a refresh fails, the next load-more appends page 1 to the old products. A category or shop choice that matches nothing hides the filter bar, as does any error, so the choice cannot be undone. The list should always follow the latest keyword, filters and sort, without repeats or gaps. Outdated responses and their errors should be ignored. The filter bar should stay while products are shown or a category or shop is chosen, and the count while products are shown.

One callback, registered in `initData`, serves every request. It decides what to do with a response by reading `loadingMore` and `pageIndex`, and both are fields that `refreshData` overwrites just before sending, while `loadMoreData` overwrites only `loadingMore`. The comment above the registration says the decisions use those values as they were when the request was sent. That is not so: they are read when the response arrives, and by then another request may have changed them.

Take a load-more for page 3 that is still running when a refresh starts. `refreshData` sets `loadingMore` to false and `pageIndex` to 1. The page 3 response then lands in the replace branch, so the list becomes page 3 alone and `pageIndex` becomes 2. When the real page 1 arrives it replaces the list again and `pageIndex` becomes 3. The next load-more asks for page 3, and the user never sees page 2.

The second fault needs no overlap at all. Say two pages of ten are loaded and a pull-to-refresh fails. `onError` leaves `products` alone, so twenty items remain, but `pageIndex` is already 1. The next load-more sets `loadingMore` to true, asks for page 1 and appends the result. The list now holds thirty items, and if the server data has not moved, the first ten appear twice.

Both faults share a cause: the response does not know which request it answers. So I want each request to carry its own page and its own number, captured when it is sent. `requestPage` takes the page, increments `latestRequest`, and builds a callback that closes over both values. A response whose number is not the newest is dropped, whether it succeeded or failed, so a superseded request no longer raises a toast either.

With the page known, `loadingMore` has no job left. Page 1 always restarts the list and any later page always extends it. That rule fixes the failed refresh by itself: `nextPage` is 1 after the failure, load-more asks for page 1, and the response replaces the twenty old items with ten fresh ones and leaves `nextPage` at 2. In the overlap example, the page 3 response has an old number and is ignored, page 1 is shown, and page 2 comes next. A load-more that fires while a refresh is still pending also asks for page 1 and replaces, which is harmless.

I considered keeping the single presenter and registering a fresh callback before each call. That works only if the presenter binds the callback to the call when it is made. If it looks the callback up on delivery, which is quite likely with a setter like this, an old response would reach the new callback and pass the number check. A new `ProductPresenter` per request avoids depending on that. The presenter is already made with a plain constructor here, so it is probably cheap, though that is worth a quick check.

There is a related gap on the sending side. The price sort, both filter listeners and `transfer` store the new choice and call `forceToRefresh`, trusting that this fires the listener. A refreshable list may well decline such a call while it is already loading; I have to check this for the view in use, but I do not want correctness to hang on it. If the call is declined today, the arrow or the filter changes while the list keeps the old results, and the next load-more mixes both.

So every change of choice goes through `onQueryChanged`, which sets a flag and then asks for the refresh. `refreshData` clears the flag as it sends. If the newest response arrives and the flag is still set, the refresh never started, so `acceptResponse` discards that response and calls `refreshData` directly. I call it directly and not through the view because the view could decline again for the same reason. `loadMoreData` makes the same check, so it never extends a list that belongs to an older choice.

This direct route is also why lifting the "no more" state belongs in `refreshData` and not in the refresh listener. Otherwise a refresh started from a response would leave load-more switched off after a list that had reached its end. The listener then only needs to call `refreshData`, and both ways in behave alike.

The filter bar is the other half of the problem. An empty first page sets `mLinearFilter` to GONE whatever produced the emptiness. With shops 3, 7 and 9 chosen and no matching product, `shopIds` is "3,7,9", the bar disappears, and pulling to refresh sends the same ids again. The control that would undo the choice has gone. With the new rule `shopIds` is non-null, so the bar stays, while the total count is still hidden because `products` is empty.

Errors hide both bars too, even when a full list is still on screen, and the append branch never brings them back; only a successful, non-empty refresh does. I put one rule in `updateBars` and use it for both outcomes: the count shows when there are products, and the filter bar shows when there are products or a category or shop is set. A first load that fails, or a plain keyword search that finds nothing, still hides both. I leave the keyword out of the rule because it arrives through `transfer` and not from that bar.

Some behaviour has to stay exactly as it is. Null data or a null list still ends the indicator and changes neither the list nor the next page. An empty later page still marks the end. The `mRecyclerView` null check still comes before any view is touched. A failed refresh after a filter change still leaves the old products on screen with the toast; clearing them would be a separate decision, and the next load now replaces them anyway. `transfer` may probably be called before the views exist, since the news screen creates this fragment and hands it a query, so `onQueryChanged` keeps that null check and the flag simply waits for the first refresh.

`initData` is left with nothing to do. The first load is fired from `initView`, which today means a request can go out before its callback is registered; with the callback travelling with the request, that ordering no longer matters. I keep the override, since the base class probably requires it, and say why it is empty.

Tests should hold back responses and release them out of order. One should start a refresh during a load-more for page 3, deliver page 3 first, and check that the list ends as page 1 and the next request is for page 2. One should fail a refresh over two loaded pages, then load more and expect ten items, with both bars visible throughout. One should choose a shop with no products and expect the filter bar visible and the count gone; the existing product test already waits for the count to be gone when nothing is found, and that still holds. A last one should change the sort while a request is running, with a view that declines the refresh, and expect the old response to be discarded and page 1 requested with the new order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged product list with pull-to-refresh and load-more, filtered by search keyword,
- * product category and shops, and sorted by price. Every filter change calls forceToRefresh; the
- * refresh listener then resets paging and asks the presenter for page 1, while load-more asks for
- * the current pageIndex. One callback, registered in initData, handles both kinds of response:
- * loadingMore tells it whether to replace or append the products list the adapter shows. Only one
- * filter panel stays open at a time, and both close when the fragment is hidden or the price sort
- * is tapped.
+ * product category and shops, and sorted by price. Every filter change goes through
+ * onQueryChanged, which asks for a refresh from page 1, while load-more asks for nextPage. Each
+ * request has its own callback that knows which page was asked for: page 1 replaces the products
+ * list the adapter shows, later pages are appended. Only the newest request may change the list,
+ * and only if no filter has changed since it was sent. Only one filter panel stays open at a time,
+ * and both close when the fragment is hidden or the price sort is tapped.
  */
 package com.braderex.chaapp.ui.fragment;
 
@@ -82,7 +82,11 @@
     @BindView(R.id.tv_empty_text)
     public TextView mEmptyText;
 
-    private ProductPresenter presenter;
+    /**
+     * Asking for this page restarts the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LRecyclerViewAdapter recyclerAdapter;
 
     private List<ProductItemBean.ProductItem> products = new ArrayList<>();
@@ -99,16 +103,20 @@
      */
     private String keyword = null;
     /**
-     * Next page to request: refreshData resets it to 1, and each response with a non-null list
-     * moves it forward by one.
-     */
-    private int pageIndex = 1;
+     * Page the next load-more asks for: refreshData resets it to FIRST_PAGE, and each accepted
+     * response with a non-null list sets it to the page after its own.
+     */
+    private int nextPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
-     * Set by refreshData or loadMoreData just before a request, and read by the shared callback to
-     * choose between replacing and appending.
-     */
-    private boolean loadingMore = false;
+     * Number of the newest request; responses to any other request are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a change of keyword, filter or sort until refreshData sends a request that uses
+     * it. Meanwhile a running request still belongs to the old choice.
+     */
+    private boolean queryChanged = false;
     private Integer categoryId = null;
     private String categoryName = null;
     private String shopIds = null;
@@ -137,9 +145,6 @@
 
     @Override
     public void initView() {
-        // initData calls setProductListCallback on this presenter, so initView has to run before
-        // initData.
-        presenter = new ProductPresenter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initLoadingViews();
         HXProductListAdapter adapter = new HXProductListAdapter(getContext(), products);
@@ -156,9 +161,6 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Lifts any earlier "no more" state, so load-more works again once the list
-                // restarts from page 1.
-                mRecyclerView.setNoMore(false);
                 refreshData();
             }
         });
@@ -190,7 +192,7 @@
                     sortOrder = "goods_price desc";
                 }
                 // The new sort order is used from page 1, because the refresh resets paging.
-                mRecyclerView.forceToRefresh();
+                onQueryChanged();
             }
         });
 
@@ -211,7 +213,7 @@
                 // another category is chosen.
                 HXProductListFragment.this.categoryId = categoryId;
                 HXProductListFragment.this.categoryName = categoryName;
-                mRecyclerView.forceToRefresh();
+                onQueryChanged();
             }
         });
 
@@ -243,7 +245,7 @@
                     // being sent.
                     shopIds = null;
                 }
-                mRecyclerView.forceToRefresh();
+                onQueryChanged();
             }
         });
 
@@ -267,95 +269,118 @@
         }
     }
 
-    // 只注册结果回调，请求由刷新和加载更多触发
+    // 首次加载由 initView 触发，每次请求自带回调，这里无需处理
     @Override
     public void initData() {
-        // Shared by refreshData and loadMoreData, so every decision below depends on loadingMore
-        // and pageIndex as they were when the request was sent.
+    }
+
+    /**
+     * Asks for a refresh after the keyword, a filter or the sort has changed. If the list view
+     * does not start one now, queryChanged makes the next response or load-more start it.
+     */
+    private void onQueryChanged() {
+        queryChanged = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.forceToRefresh();
+        }
+    }
+
+    private void refreshData() {
+        queryChanged = false;
+        nextPage = FIRST_PAGE;
+        // Lifts any earlier "no more" state, so load-more works again once the list restarts.
+        mRecyclerView.setNoMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreData() {
+        // The products shown belong to the old choice, so they must not be extended.
+        if (queryChanged) {
+            refreshData();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        // A presenter per request keeps a late response from reaching a newer request's callback.
+        ProductPresenter presenter = new ProductPresenter();
         presenter.setProductListCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                showProductList((ProductItemBean) data);
-            }
-
-            public void showProductList(ProductItemBean data) {
-                // The response can arrive after unbind has set the views to null; in that case it
-                // is dropped.
-                if (mRecyclerView == null) {
-                    return;
-                }
-                mRecyclerView.setEmptyView(mEmptyView);
-                // Ends the refresh or load-more indicator before the data is checked, so even a
-                // null response stops the spinner.
-                mRecyclerView.refreshComplete(0);
-                // With null data or a null list, neither products nor pageIndex changes, so the
-                // next load-more asks for the same page again.
-                if (data != null && data.list != null) {
-                    if (mTotalCount != null) {
-                        mTotalCount.setText(data.count);
-                    }
-                    if (loadingMore) {
-                        // An empty page while loading more marks the end of the list, but
-                        // pageIndex still moves forward below.
-                        if (data.list.isEmpty()) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            products.addAll(data.list);
-                        }
-                    } else {
-                        // A refresh replaces the whole list, so results for an old filter or sort
-                        // do not stay mixed in.
-                        products.clear();
-                        products.addAll(data.list);
-                        // An empty first page hides the filter bar and the total count, leaving
-                        // the empty view.
-                        if (data.list.isEmpty()) {
-                            mLinearFilter.setVisibility(View.GONE);
-                            mLinearTotalCount.setVisibility(View.GONE);
-                        } else {
-                            mLinearFilter.setVisibility(View.VISIBLE);
-                            mLinearTotalCount.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                    // The inner adapter is notified because it wraps the products list that was
-                    // just changed.
-                    recyclerAdapter.getInnerAdapter().notifyDataSetChanged();
-                    // Worked trace: a refresh asks for page 1 and leaves pageIndex at 2; the next
-                    // load-more asks for page 2 and leaves it at 3.
-                    pageIndex++;
+                if (acceptResponse(request)) {
+                    showPage(page, (ProductItemBean) data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogHelper.logError("product", "errorCode:" + errorCode + ", msg: " + errorMessage);
-                if (mRecyclerView == null) {
-                    return;
+                if (acceptResponse(request)) {
+                    showError(errorMessage);
                 }
-                // Errors hide the filter bar and count and show the message as a toast; pageIndex
-                // is left as it was, so a retry asks for the same page.
-                mLinearFilter.setVisibility(View.GONE);
-                mLinearTotalCount.setVisibility(View.GONE);
-                mRecyclerView.setEmptyView(mEmptyView);
-                mRecyclerView.refreshComplete(0);
-                ToastUtils.showHiddenIconToast(getContext(), errorMessage);
-            }
-        });
-    }
-
-    private void refreshData() {
-        // Marked as a refresh before the request is sent, so the callback replaces the list
-        // instead of appending to it.
-        loadingMore = false;
-        pageIndex = 1;
-        presenter.loadProductList(getContext(), pageIndex, pageSize, sortOrder, keyword, categoryId, categoryName, shopIds, null);
-    }
-
-    private void loadMoreData() {
-        // Reuses the pageIndex left by the last successful response.
-        loadingMore = true;
-        presenter.loadProductList(getContext(), pageIndex, pageSize, sortOrder, keyword, categoryId, categoryName, shopIds, null);
+            }
+        });
+        presenter.loadProductList(getContext(), page, pageSize, sortOrder, keyword, categoryId, categoryName, shopIds, null);
+    }
+
+    private boolean acceptResponse(int request) {
+        // The response can arrive after unbind has set the views to null, or after a newer request
+        // has been sent; in both cases it is dropped.
+        if (mRecyclerView == null || request != latestRequest) {
+            return false;
+        }
+        // The choice changed while this request was running and no refresh has started since.
+        if (queryChanged) {
+            refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPage(int page, ProductItemBean data) {
+        mRecyclerView.setEmptyView(mEmptyView);
+        // Ends the refresh or load-more indicator before the data is checked, so even a null
+        // response stops the spinner.
+        mRecyclerView.refreshComplete(0);
+        // Neither products nor nextPage changes, so the next load-more asks for the page again.
+        if (data == null || data.list == null) {
+            return;
+        }
+        if (mTotalCount != null) {
+            mTotalCount.setText(data.count);
+        }
+        if (page == FIRST_PAGE) {
+            products.clear();
+        } else if (data.list.isEmpty()) {
+            // An empty later page marks the end of the list.
+            mRecyclerView.setNoMore(true);
+        }
+        products.addAll(data.list);
+        nextPage = page + 1;
+        updateBars();
+        // The inner adapter is notified because it wraps the products list that was just changed.
+        recyclerAdapter.getInnerAdapter().notifyDataSetChanged();
+    }
+
+    private void showError(String errorMessage) {
+        // nextPage is left as it was, so a retry asks for the same page.
+        updateBars();
+        mRecyclerView.setEmptyView(mEmptyView);
+        mRecyclerView.refreshComplete(0);
+        ToastUtils.showHiddenIconToast(getContext(), errorMessage);
+    }
+
+    /**
+     * Keeps the filter bar while a category or shop is chosen, even with no products, so that the
+     * choice can be undone.
+     */
+    private void updateBars() {
+        boolean hasProducts = !products.isEmpty();
+        boolean hasFilter = categoryId != null || categoryName != null || shopIds != null;
+        mLinearFilter.setVisibility(hasProducts || hasFilter ? View.VISIBLE : View.GONE);
+        mLinearTotalCount.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     private void initLoadingViews() {
@@ -374,9 +399,7 @@
         // The keyword is always stored; when the views are not bound no refresh starts, and the
         // stored keyword is used by the next refresh.
         this.keyword = keyword;
-        if (mRecyclerView != null) {
-            mRecyclerView.forceToRefresh();
-        }
+        onQueryChanged();
         // These views are set only while they are bound.
         if (mEmptyBg != null && mEmptyText != null) {
             mEmptyBg.setBackgroundResource(R.mipmap.ic_empty_bg);
